A contract sync stops after 20 page fetches, even when the server reports a larger total, and every call starts again at the beginning of the list. Contracts past that point therefore never reach the local table through sync, and the caller gets no sign that anything is missing. Let a caller follow how far a sync has come after each page, including whether the whole list has been covered, and let it start a sync further into the list so that the remainder can be loaded. Calling sync() with no arguments must keep working as it does now.

The sync loop keeps two counters, pageIndex and offset, and leaves the loop when pageIndex reaches MAX_REQUESTS or offset reaches totalCount. Those two exits mean very different things. The second says that the list has been covered, and the first says that the call has given up with contracts still on the server. From outside they look identical, because sync simply finishes in both cases.

The larger gap is that sync cannot reach the rest afterwards. The offset variable is local and always begins at 0, so a second call walks through the same leading pages and stops at the same cap. The comment on MAX_REQUESTS says that later pages are not loaded "in that call", which suggests that another call could load them, but as long as the page size stays the same no other call to sync does.

A concrete case shows it. Suppose the server reports total 450 with a limit of 20 and every page is full. After 20 fetches the offset is 400, pageIndex is 20, and the loop breaks because of the cap. The last 50 contracts are not fetched, and a repeated call ends at offset 400 again. With the new lines the final report carries nextOffset 400 and total 450, so isComplete is false. A call with startOffset 400 then requests the pages at 400, 420 and 440, provided the server still uses pages of 20, and ends with nextOffset 450 and isComplete true.

Raising MAX_REQUESTS would be the shortest answer, but it only moves the point where contracts get lost, and it lets a single call run longer for everybody. Removing the cap is worse. Offset grows only by the number of contracts received, so a server that kept returning empty pages with a positive total would hold the loop forever. The cap is a sensible safety limit, and what is missing is a way to notice it and continue past it.

I also consider letting sync return its final state. That would reveal the cap, but only at the very end, and it would say nothing when a later fetch throws. A callback after each page covers both needs: a screen can show progress during a long sync, and a caller that catches a failure still knows the last position that was stored. Turning sync into a function that returns a Flow would offer the same information, but existing callers would then have to collect it before anything happened, so I rule that out.

The internal flow already hands each page to a collector, so the progress can travel with the page. I emit a small private SyncPage that holds the contracts and a SyncProgress built from offset and totalCount. By then offset already includes the current page, so the value is exactly where the next request would begin. That is why I call the property nextOffset instead of a count of received contracts: with a non-zero start, a count for the current call could not be passed back as a starting position.

The order inside the collector matters. The save comes first and onProgress second, so a reported nextOffset never runs ahead of what this call has stored. If the save throws, the callback is not reached for that page, and the previous report remains the right place to resume. Because emit does not return until the collector is done, the next page is also not requested while onProgress is still running. A slow callback therefore slows the sync, and the comment should say so.

Empty pages need a decision. Today they are emitted and the collector skips the save. I keep that and still report them, because an account with no contracts would otherwise produce no report at all. With total 0 the caller receives one SyncProgress(0, 0), whose isComplete is true. The blank session token case is different: the flow returns before anything is emitted, so onProgress is never called, and a caller must not take that silence for completion.

Resuming by offset has a known limit. If the server's list changes between two calls, a contract can shift across the boundary and be skipped or fetched a second time. The same can already happen between two pages of one call, since those also advance by offset, so this adds no new kind of inconsistency, though the window is longer. A caller that resumes in a loop should also stop when nextOffset no longer moves, because empty pages below the total leave it unchanged.

Compatibility is straightforward. ContractsViewModel calls sync() inside runCatching and the repository test calls it without arguments, and both still compile because startOffset defaults to 0 and onProgress defaults to an empty lambda. With those defaults the offset starts where it does today and each non-empty page is saved as before. The result type is still Unit. The callback runs inside withContext(dispatcher), so a caller that touches UI state directly has to switch context itself, and an exception thrown by the callback ends the sync.

Some comments have to follow the behaviour. The description at the top says that sync pages through the full contract list, which the cap already makes untrue for a long one. The note on MAX_REQUESTS should mention how a capped call can be recognised, and the explanation above sync has to cover startOffset, the timing of onProgress and the way to continue.

A test should pin down three things. With total 45 and a limit of 20, the reports should be 20, 40 and 45, with isComplete true only for the last one, and the rows of a page should be readable from the table when its report arrives. With a total beyond the cap, the last report should be incomplete, and a second call starting from its nextOffset should store the missing contracts. Finally, a blank session token should lead to no report, and a fetch that fails on the second page should leave exactly one.

@@ -2,10 +2,11 @@
  * Keeps a local SQLDelight table of contracts in step with a remote contracts API and serves
  * contracts from that table. Each network call chooses the secured or plain service from the
  * current useSecuredEndpoint value, parses the JSON body, turns it into a database model and
- * writes it through insert before mapping it to a domain model. sync pages through the full
- * contract list and saves each page in one transaction. observeAll re-emits a sorted domain list
- * whenever the table changes, so writes made by sync and the single-contract calls reach observers
- * through it.
+ * writes it through insert before mapping it to a domain model. sync pages through the contract
+ * list up to a fixed number of pages, saves each page in one transaction and reports its position
+ * after each one, so that a caller can continue a sync that stopped early. observeAll re-emits a
+ * sorted domain list whenever the table changes, so writes made by sync and the single-contract
+ * calls reach observers through it.
  */
 package com.valranix.debifi.android.feature.contract.data
 
@@ -53,24 +54,36 @@
   companion object {
     /**
      * Caps sync at 20 page fetches, so later pages are not loaded in that call even when total is
-     * larger.
+     * larger. The last SyncProgress of such a call has isComplete false, and its nextOffset is where
+     * another call can continue.
      */
     private const val MAX_REQUESTS = 20
     private const val MAX_RETRIES = 5
   }
 
-  // Pages advance by offset, which grows by the number of contracts actually received. For
-  // example, with total 45 and limit 20, pages are fetched at offsets 0, 20 and 40, and the loop
-  // stops once offset reaches 45. Each page is saved as soon as it is collected, so pages already
-  // saved stay stored if a later fetch throws.
-  public suspend fun sync() =
+  // Pages advance by offset, which begins at startOffset and grows by the number of contracts
+  // actually received. For example, with total 45, limit 20 and the default startOffset, pages are
+  // fetched at offsets 0, 20 and 40, and the loop stops once offset reaches 45. Each page is saved
+  // as soon as it is collected, so pages already saved stay stored if a later fetch throws.
+  //
+  // onProgress is called once per page, after that page has been saved, and the next page is not
+  // requested until it returns. It runs on the repository's dispatcher, and an exception thrown by
+  // it ends the sync. It is never called when there is no session token.
+  //
+  // To load what a capped or failed call left out, pass the last reported nextOffset as
+  // startOffset. If the server's list changes in between, contracts can be skipped or fetched
+  // again, just as they can between two pages of one call.
+  public suspend fun sync(
+    startOffset: Int = 0,
+    onProgress: suspend (SyncProgress) -> Unit = {},
+  ) =
     withContext(dispatcher) {
       flow {
           // Without a session token there is nothing to fetch; emit nothing.
           if (savedDataRepository.sessionToken.isBlank()) return@flow
 
           var pageIndex = 0
-          var offset = 0
+          var offset = startOffset
           // The first request sends a null limit; every later request reuses the limit reported by
           // the previous response.
           var limit: Int? = null
@@ -81,8 +94,9 @@
             limit = response.paginationLimit
             val totalCount = response.total
             offset += response.contracts.size
-            // Empty pages are still emitted, but the collector skips saving them.
-            emit(response.contracts)
+            // Empty pages are still emitted: the collector skips saving them but reports them.
+            // offset already includes this page, so it is where the next request would begin.
+            emit(SyncPage(response.contracts, SyncProgress(offset, totalCount)))
 
             pageIndex++
             if (pageIndex >= MAX_REQUESTS || offset >= totalCount) {
@@ -91,12 +105,29 @@
             response = fetchContractsPage(limit, offset)
           }
         }
-        .collect { contracts: List<ContractRawJson> ->
-          if (contracts.isNotEmpty()) {
-            save(contracts.toDbModels())
-          }
+        .collect { page: SyncPage ->
+          if (page.contracts.isNotEmpty()) {
+            save(page.contracts.toDbModels())
+          }
+          // Reported after the save, so nextOffset never runs ahead of what is stored.
+          onProgress(page.progress)
         }
     }
+
+  /**
+   * Position of a sync after one page has been handled.
+   *
+   * @property nextOffset offset in the server's list just past the contracts handled so far
+   * @property total number of contracts the server reported with the latest page
+   */
+  public data class SyncProgress(val nextOffset: Int, val total: Int) {
+    /** True once the end of the server's list has been reached. */
+    val isComplete: Boolean
+      get() = nextOffset >= total
+  }
+
+  // One fetched page together with the progress to report once the page is stored.
+  private class SyncPage(val contracts: List<ContractRawJson>, val progress: SyncProgress)
 
   // Throws IllegalStateException when the response status is not "ok", and JSONException when the
   // body or an expected field cannot be parsed.
